Several login tests assert that no screen is started after a refused or failed log-in, but most of those checks run straight after the toast appears. At that moment the main looper has not yet run its delayed posts, so a screen started a second later would go unnoticed and the test would still pass. The two local refusals (empty password, short phone number) never check for a started screen at all. The "nothing is started" claims should hold only after the delayed posts have come due, the same way on every refusal path.

The refusal tests show the same outcome in several ways, and only one of them is sound. After the wrong-password toast in refusalsShowATipAndLeaveTheButtonUsable, the looper is advanced by three seconds with idleFor before assertNull(Screens.next()) runs. After the connection failure, and after the failed auto log-in in nextStartLogsInBySavedCredentials, assertNull(Screens.next()) runs as soon as the awaited toast shows. Screens.next probably hands back the next started activity intent, or null when there is none. So those two checks only show that nothing had started by the time of the toast, not that nothing starts at all.

That gap matters because the login screen clearly does work through delayed main-thread posts. The file's own comment says three seconds of posts restore the button after a wrong password, and await exists only to let such posts come due while it polls. A regression that posts a delayed start after an error, or that leaves a pending navigation from the click in place, would slip past every check except the wrong-password one. It would slip past that one too if the delay were longer than three seconds.

The two local refusals have the opposite gap. After the tip_perfect and tip_phone toasts the test checks the toast text and the enabled button, but never asks whether a screen was started. Those refusals should never reach the server, and a stray start there is exactly what the test never checks for.

I want one way of saying "nothing is started" that every refusal path uses. It goes in a small static helper next to started and toast. The helper advances the main looper by five seconds and then asserts that Screens.next() is null. Five seconds is comfortably beyond the three-second restore, the longest delay these tests show. Keeping it in one place means the wait cannot drift between paths again, and a later change to the delay needs one line.

I could instead copy the existing idleFor(Duration.ofSeconds(3)) in front of each assertNull. That would copy the very number the restore uses, so a post due at the same moment, or just after it, could still slip through. It would also spread the same two lines over four places. Routing the check through await would not help either, because await stops as soon as its condition holds, and "no intent yet" is true at once.

The wrong-password path keeps its three-second idle and its button assertions as they are. That step checks the restore itself and still pins its timing. Only the final assertNull becomes the helper, which then waits further before looking. On the connection-failure path the button is checked straight after the toast, as today. Then the helper runs, and the button is checked again for enabled state and the "登录" text. A late post must neither start a screen nor take the button away. In the auto log-in case the toast and the refilled password field are checked as before, and the final assertNull becomes the helper. Its comment changes to say the promise holds after the delayed posts.

In the local refusals the helper follows each pair of assertions. Its five-second idle also clears ButterKnife's debounce. The existing idle() calls before the next clicks become unneeded, but I leave them, because their comment still says why the looper must run there. The toast text checks come before the helper, so idling cannot change what they see.

Take a wrong saved password where the activity posts a start of MainActivity one second after the error. Today toast("账号或密码错误") succeeds, the field holds "changed", and assertNull(Screens.next()) passes because the start is still pending. The test is green. With the helper the looper runs five seconds on, the post fires, Screens.next() returns the MainActivity intent, and assertNull fails. With the current behaviour, where no start is ever posted, the helper's idle finds nothing and the test passes as before. The same holds for an empty password. Today nothing is checked. Now the helper waits and finds nothing, and that is the expected result.

Nothing the tests call elsewhere changes, and no check is dropped. The helper only adds a longer wait in front of the assertNull it replaces, plus new checks after the two local refusals and the repeated button checks after the connection failure. Each test now runs its looper longer, but Robolectric's clock is simulated, so this costs nothing in real time. The helper takes no arguments and needs no new imports, since Duration, Looper, shadowOf and assertNull are already imported.

What the tests now pin down is that a refused or failed log-in starts no screen during the simulated seconds that follow. That holds whether the refusal is local, comes from the server, comes from an unreachable server or comes from saved credentials. After the connection failure, the button also stays usable once those seconds have passed.

@@ -96,6 +96,16 @@
 
     private static void toast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the main looper run well past the 3 s in which a refused login restores the button,
+     * then checks that no screen was started meanwhile. Checking straight after a toast would
+     * still pass if a delayed post started a screen a moment later.
+     */
+    private static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Screens.next());
     }
 
     @Test
@@ -130,6 +140,8 @@
         // An empty password is refused locally with tip_perfect, and the button stays usable.
         assertEquals(app.getString(R.string.tip_perfect), ShadowToast.getTextOfLatestToast());
         assertTrue(a.button.isEnabled());
+        // A local refusal asks nothing of the server, so no screen may start later either.
+        nothingStarted();
 
         a.mEdituser.setText("1380000");
         a.mEditpwd.setText("123456");
@@ -138,6 +150,7 @@
         a.button.performClick();
         assertEquals(app.getString(R.string.tip_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(a.button.isEnabled());
+        nothingStarted();
 
         a.mEdituser.setText("13800000002");
         a.mEditpwd.setText("wrong");
@@ -145,11 +158,12 @@
         a.button.performClick();
         toast("账号或密码错误");
         // After the wrong-password toast, 3 s of delayed posts restore the button's text and
-        // enabled state; no screen is started.
+        // enabled state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(a.button.isEnabled());
         assertEquals("登录", a.button.getText().toString());
-        assertNull(Screens.next());
+        // No screen is started, not even by a post that comes due after the restore.
+        nothingStarted();
 
         // no server answers: the error is shown and the button is usable again
         Screens.apiDown();
@@ -161,7 +175,10 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertTrue(a.button.isEnabled());
         assertEquals("登录", a.button.getText().toString());
-        assertNull(Screens.next());
+        // Once the delayed posts have run, nothing is started and the button is still usable.
+        nothingStarted();
+        assertTrue(a.button.isEnabled());
+        assertEquals("登录", a.button.getText().toString());
     }
 
     @Test
@@ -179,12 +196,12 @@
         assertEquals(PersonActivity.class.getName(), started().getComponent().getClassName());
 
         // With a wrong saved password, the auto log-in shows the error toast and fills the field
-        // with the saved value, and nothing is started.
+        // with the saved value, and nothing is started, even once the delayed posts have run.
         SpUtil.saveString(app, "password", "changed");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         toast("账号或密码错误");
         assertEquals("changed", a.mEditpwd.getText().toString());
-        assertNull(Screens.next());
+        nothingStarted();
     }
 
     private SettingActivity settings() throws Exception {
